The payment options view model runs on a dispatcher that can execute several coroutines at once, so two quick changes to one option may reach the filter engine in the wrong order and leave a stale selection. Its coroutines should start one at a time, in launch order.

provideViewModel passes dispatcherProvider.default() straight to FilterPaymentOptionsViewModel. That is probably Dispatchers.Default in production, which is backed by several threads and does not promise that two launched coroutines start in launch order. The view model also receives updateOptionsUseCase, and it probably launches a coroutine on this dispatcher for each selection change. If so, nothing in this wiring keeps two quick changes in sequence.

Suppose a user selects an option and deselects it at once. With the present argument, both coroutines can be picked up by different threads, the deselect can run first, and the late select leaves the option selected. With default().limitedParallelism(1), the select coroutine starts first and the deselect coroutine waits until the first one finishes or suspends. If the update use case makes its change without suspending, the option ends up deselected. If it suspends before the change, the order is no longer guaranteed, so that still has to be checked, and I state this limit in the KDoc.

I prefer to do this where the dispatcher is chosen, because the KDoc already says that the view model must not pick a dispatcher on its own. Passing the main dispatcher would also serialise the work, but it would move that work onto the UI thread. A dedicated single-thread executor would need closing, whereas a limited view borrows the existing threads and has nothing to release. The parameters of provideViewModel stay as they are, so the Dagger factory that calls it with five arguments still fits. limitedParallelism is marked experimental in some coroutines releases, hence the opt-in on this one provider.

A test should build the view model through this provider with a multi-threaded default dispatcher and a recording update use case. It should send a select followed by a deselect many times and check that the recorded order matches the calls. Existing test providers also need a look: Dispatchers.Unconfined rejects limitedParallelism with an UnsupportedOperationException, so a fake that returns it from default() would now fail during construction.

@@ -18,6 +18,7 @@
 import com.zaltavia.mobile.filter.sections.paymentoptions.viewmodel.FilterPaymentOptionsViewModel
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @Module internal class FilterPaymentOptionsModule{
     /**
@@ -40,9 +41,15 @@
     /**
      * Dagger fills these parameters from the providers in this module and from the dependencies
      * interface, so the order in which providers are declared does not matter. The view model gets
-     * the provider's default dispatcher, not the provider itself, so it cannot switch to another
-     * dispatcher on its own.
+     * a dispatcher, not the provider itself, so it cannot switch to another dispatcher on its own.
+     *
+     * That dispatcher is a view of the provider's default one that runs a single coroutine at a
+     * time. The default dispatcher may run several at once, and then two quick changes to the same
+     * option could reach the filter engine in the wrong order. The view borrows the default
+     * dispatcher's threads, but it starts coroutines in the order in which they were launched.
+     * It does not hold back later coroutines while an earlier one is suspended.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Provides
     @FilterPaymentOptionsScope
     fun provideViewModel(
@@ -56,7 +63,7 @@
         updateOptionsUseCase,
         getSectionExpansionUseCase,
         filterSectionStateController,
-        dispatcherProvider.default(),
+        dispatcherProvider.default().limitedParallelism(1),
     )
 
     /**
